The update screen's tests cover the happy path, an equal and an older version, an empty link and a missing node, but several behaviours the screen promises are unpinned. Nothing checks that features land in key order when the keys were written in another order. Nothing checks that a newer version is not also called up to date. Nothing covers a node that has no downloadUrl at all. Nothing checks that the fixed website link works when no update is offered. These cases should be covered so regressions in the version check or the link handling are caught.

The test class drives UpdateActivity through a single helper, open, which writes a value to appVersion/meaffc, builds the activity with setup() and drains the looper with idle(). Each test then reads the text views, clicks buttons and inspects toasts or started intents. Four tests exist today. One checks a newer remote version with features and both links. One checks an equal version with an empty downloadUrl. One checks an older version. One checks a deleted node and the double back press.

The first test's comment claims that features fills features1 and features2 "in key order". The only input it uses writes "0" before "1", so write order and key order agree. If Fixtures.map probably builds an insertion-ordered map, the assertion cannot tell key order from write order. A regression that iterates children in arrival order, or that indexes by position, would still pass. I want a case that writes key "1" first and still expects features1 to hold the key-0 text, "هدايا أكثر", and features2 to hold "واجهة أسرع".

The version comparison is checked only on the up-to-date side. With 1.0 and 0.9 the toast is "التطبيق محدث". With 1.1 the first test never looks at the toast. A comparison that always reports up to date would pass every current test, as long as the views still fill. So I add a case that opens latest_version 1.1 and asserts that the latest toast is not "التطبيق محدث". I use assertNotEquals rather than assertNull. The screen may well raise some other toast or none, and the rule that matters is only that a newer version is not called current. The static import of org.junit.Assert.* already brings assertNotEquals and assertNotNull in, so no import changes.

The empty-link case uses downloadUrl "" explicitly. The older-version test writes no downloadUrl at all, but it never clicks update_btn, so an absent key is never exercised at the button. A node without the key reads as null rather than "". An implementation that only checks isEmpty() on the string would throw or start an intent with a null URI. The new case writes only latest_version 1.1. It expects new_update_num to read "1.1", the update button to raise "رابط التحديث غير متوفر", and getNextStartedActivity() to return null afterwards.

The website link on textview8 is only tested on the update path, where its URL is compared with a literal. The comment says it opens a fixed page independent of the download link, so it should work when the app is up to date and when the link is missing too. I add a case with latest_version "1.0" and an empty downloadUrl that clicks textview8 and expects the same page. The missing-link case gets the same click after its null check.

To avoid repeating the page address in three places, I lift the existing literal into a private static final WEBSITE constant. The first test then compares against it. Its value and the assertion are unchanged, so nothing loosens. I also add a small helper, clickAndGetUrl. It clicks a view by id, asserts a started intent exists, asserts its action is Intent.ACTION_VIEW and returns getDataString(). A null intent then fails with a clear assertion instead of a NullPointerException. Both new website checks also confirm the action, which the original textview8 check skipped. I leave the first test's inline checks as they are rather than rewriting them through the helper, so its existing assertions stay exactly as written.

Edge cases matter for ordering. In the missing-link test, the update-button click must be checked for "no intent started" before textview8 is clicked. Otherwise the website intent would be the one returned by getNextStartedActivity(). For the newer-version toast, ShadowToast state is per test under the Robolectric runner, so a leftover "التطبيق محدث" from another test cannot leak in. For the key-order case, the data store probably hands children back sorted by key regardless of how the map was written. So this test pins the activity's contract rather than the fixture's order. That is the point.

Take two inputs. With latest_version "1.1" and features written as "1" then "0", the present tests make no claim. Under the new test, features1 must read "هدايا أكثر" and features2 "واجهة أسرع". With only latest_version "1.1" and no downloadUrl, the present tests never press the update button. The new test expects the toast "رابط التحديث غير متوفر", no started activity, and then WEBSITE from textview8.

The header comment lists what the tests check, so it has to grow to name the new cases: key order against write order, a newer version not called up to date, the missing link treated like the empty one, and the website link without an update. The missing-node test and the open helper stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Tests UpdateActivity against the appVersion/meaffc node. open writes that node before building
  * the activity, then drains the looper so the fetched data is shown. The tests check the displayed
- * versions and features, the download and website intents, the up-to-date and empty-link toasts,
- * the error for a missing node, and that back must be pressed twice to leave.
+ * versions and features, including that features follow their keys rather than the order they
+ * were written in, the download and website intents, the up-to-date and empty-link toasts and
+ * that a newer version is not called up to date, that a missing downloadUrl is treated like an
+ * empty one, that the website link works when no update is offered, the error for a missing
+ * node, and that back must be pressed twice to leave.
  */
 package com.fentavel.menaffclube;
 
@@ -21,11 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
 
+	private static final String WEBSITE = "https://www.club-site.example/updates";
+
 	private UpdateActivity open(Object node) {
 		write("appVersion/meaffc", node);
 		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
 		idle();
 		return activity;
+	}
+
+	private String clickAndGetUrl(UpdateActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started.getDataString();
 	}
 
 	@Test
@@ -45,7 +58,22 @@
 		assertEquals("https://dl.club.example/app.apk", view.getDataString());
 		// The textview8 click opens a fixed web page, not the download link.
 		activity.findViewById(R.id.textview8).performClick();
-		assertEquals("https://www.club-site.example/updates", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(WEBSITE, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void featuresFollowKeyOrderNotWriteOrder() {
+		// Key 1 is written first, yet features1 must still take the text under key 0.
+		UpdateActivity activity = open(map("latest_version", "1.1", "features", map("1", "واجهة أسرع", "0", "هدايا أكثر")));
+		assertEquals("هدايا أكثر", text(activity, R.id.features1));
+		assertEquals("واجهة أسرع", text(activity, R.id.features2));
+	}
+
+	@Test
+	public void newerRemoteVersionIsNotUpToDate() {
+		// 1.1 is higher than the app's 1.0, so the up-to-date toast must not be shown.
+		open(map("latest_version", "1.1"));
+		assertNotEquals("التطبيق محدث", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -60,11 +88,30 @@
 	}
 
 	@Test
+	public void missingDownloadUrlIsToldLikeEmpty() {
+		// With no downloadUrl key at all the update button behaves as for an empty link, while the
+		// website link still opens its fixed page.
+		UpdateActivity activity = open(map("latest_version", "1.1"));
+		assertEquals("1.1", text(activity, R.id.new_update_num));
+		activity.findViewById(R.id.update_btn).performClick();
+		assertEquals("رابط التحديث غير متوفر", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(WEBSITE, clickAndGetUrl(activity, R.id.textview8));
+	}
+
+	@Test
 	public void olderRemoteVersionIsUpToDate() {
 		// 0.9 is lower than the app's 1.0, so an older remote version also counts as up to date
 		// rather than as an update.
 		open(map("latest_version", "0.9"));
 		assertEquals("التطبيق محدث", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void websiteLinkOpensWhenUpToDate() {
+		// The fixed web page does not depend on an update being offered.
+		UpdateActivity activity = open(map("latest_version", "1.0", "downloadUrl", ""));
+		assertEquals(WEBSITE, clickAndGetUrl(activity, R.id.textview8));
 	}
 
 	@Test
